Song and video playback through the relay gives up too easily. The full length is promised up front, yet one dropped connection or one refused request part way through ends the answer, and the track stops early. If upstream closes a request short, the relay carries on from the wrong place and the player gets displaced bytes. Proxied web addresses already survive a break; songs and videos should too, with the player receiving exactly the bytes it asked for, in order. If the track found again is not the same size and type, stopping is right. Starting, seeking and HEAD should answer as they do today.

Songs and videos are copied by two nearly identical loops. Each asks upstream for a piece of at most `PIECE` bytes, copies the body to the player and moves `at` to `end + 1`. By then the response headers have gone out with the full slice size, so anything that goes wrong inside the loop cannot be reported to the player. All it can see is an answer that stops short of its promise.

Three separate faults are hidden there. First, `copyTo` reads from upstream and writes to the player inside one `runCatching`, and any failure is taken to mean that the player hung up. A broken upstream read looks the same, so the relay walks away from a player that is still listening. `execute` itself stands outside that guard, so a failed connection throws straight out of the handler.

Second, an unsuccessful status on any piece drops the cached address and returns. The comment says the next request looks again, which is true, but the current listener has already lost the rest of the track. Third, and worst, nobody counts what was copied. A body that ends cleanly but short still moves `at` to `end + 1`, and the following piece lands at the wrong offset.

An example with `first` 0 and `last` 2500000 makes it concrete. The declared length is 2500001 and the second piece is 1048576-2097151. If the connection breaks after 400000 bytes of that piece, the player holds 1448576 bytes and the present loop returns. If the body merely ends there, the loop asks for 2097152-2500000 next, so byte 2097152 arrives where byte 1448576 belongs, and the answer is 648576 bytes short as well.

With the position tracked by what was really written, both cases become the same one. The relay still owes byte 1448576, so it asks for 1448576-2497151 and then 2497152-2500000. The player gets all 2500001 bytes in order and never learns that anything happened. Pieces need not sit on fixed boundaries; they only have to meet.

To do that I separate reading from writing. One function fetches a single piece and reports how it ended: whole, broken, refused, or the player hung up. A small mutable `Passage` carries the output, the next byte owed and the last byte wanted, so progress survives a failure half way through a piece. Returning a position alone would not tell a hang-up from a broken read, and that distinction is the heart of the fix.

The responses to failure differ. A broken connection says little about the address, so the first one is simply tried again from the byte owed. A refusal, or a second failure, says the address is probably dead, so I forget it and look the track up again. I count failures since the last whole piece and stop after three retries. A cap over the whole exchange would be harsh on a long video, while resetting on any progress would let an upstream that drips a few bytes per connection keep us reconnecting almost without end.

A fresh lookup may return something other than what the player has been reading: another encoding, or another rendition. Splicing that in would be worse than stopping. So the track found again is probed with `length`, and its total and type must both equal the first ones, since those are what the headers already promised. Equal size and type is strong evidence rather than proof, but it is the evidence the relay has.

The video cache needs care. `videos` also remembers failed lookups, as its own comment says. Today a refused piece removes the entry, so the next request starts clean. If I look up again mid-track and that fails, a null would be stored and later requests for the same video would probably be turned away until it expired. So when the second lookup yields nothing I forget once more, which leaves the cache as the present code leaves it after a refusal.

There is also the upstream that ignores Range. `length` accepts an answer without Content-Range and falls back on the body length, so such a source gets as far as copying. Today a request starting at byte 2000000 of a 5000000-byte track would be filled with the bytes from 0. In the new code a success that is not 206 is treated as a body starting at zero: I skip to the byte owed and read on to the last one wanted, without a new request per piece. A 206 whose Content-Range names another start counts as a refusal; one with no Content-Range is still trusted, as now.

I considered patching each loop in place. That would mean two copies of the retry rules, and these loops already repeat the range parsing, the 416 answer and the headers line for line. Moving all of that into one `serveTrack` leaves each handler with what is truly its own: checking the id, the opening lookup, how to forget and how to find again. The opening retry stays where it is, because at that point a 502 can still be sent and the song path logs its refusals.

Reusing the web proxy's resume code is the other candidate, but it holds one long connection and never changes address, since a remote url has nowhere else to be looked up. Songs and videos work in pieces and can be resolved again. Folding them together would need switches for each difference, so I leave that handler alone.

The outside view stays the same. `addressOf` and `videoAddress` are untouched, so `Player` and the frame grabbers that open videos by address need nothing new. Status 206 or 200, Content-Type, Accept-Ranges, Content-Range and the declared length come out as before and in the same order, and HEAD still returns right after the headers. I add no pause between retries, so a network that stays down for a while will still end the answer, only a few attempts later than today.

A test should use a stub upstream with a body longer than two pieces and compare the received bytes exactly. It should break one connection mid-piece, end one body early, refuse one piece until the track is looked up again, and ignore Range for a request that starts past zero. Two more cases matter: a second lookup with a different length must end the answer without a foreign byte, and a player that hangs up must cause no further upstream request.

@@ -4,7 +4,8 @@
  * as addressOf, videoAddress, web, file and input build loopback addresses, and the first one
  * starts the server. The four serve handlers answer those addresses on the server's threads,
  * sharing the token maps, the video cache and the Http client. Song and video handlers look up
- * their upstream address, probe its length, then copy the asked-for byte range a piece at a time.
+ * their upstream address, probe its length, then copy the asked-for byte range a piece at a time;
+ * a piece that breaks or is refused is taken up again from the byte the player is still owed.
  * Web requests are proxied with resumption, and sealed files are decrypted and seeked locally.
  */
 package com.drameto.desktop
@@ -21,6 +22,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
@@ -38,6 +40,9 @@
 object Relay {
     /** Bytes fetched from upstream per request. */
     private const val PIECE = 1L shl 20
+
+    /** Failures made good since the last whole piece of a song or video; one more ends the answer. */
+    private const val TRACK_RETRIES = 3
 
     /**
      * Lazy, so the first call that needs the port creates and starts the server; every address
@@ -91,6 +96,25 @@
      * dots or slashes never reaches the stream lookup.
      */
     private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+    /** A song or video as found upstream: where it is, what it is and how many bytes it has. */
+    private class Track(val url: String, val mimeType: String, val total: Long)
+
+    /** A slice of a track on its way to the player: [at] is the next byte owed, [last] the final
+     *  one. Only bytes really written move [at], so a failure can be picked up from there. */
+    private class Passage(val output: OutputStream, var at: Long, val last: Long)
+
+    /** How one upstream request for a piece of a track ended. */
+    private enum class Ending {
+        /** Everything asked for was passed on. */
+        WHOLE,
+        /** The connection failed or the body ended early. */
+        BROKEN,
+        /** Upstream would not hand out the bytes asked for. */
+        REFUSED,
+        /** The player stopped listening. */
+        HUNG_UP,
+    }
 
     /** The address another process fetches [videoId] from. */
     fun addressOf(videoId: String, kind: Streams.Kind = Streams.Kind.AAC): String =
@@ -359,7 +383,7 @@
 
     /**
      * Answers a song address: the extension picks the stream kind and the rest must be a
-     * well-formed id before any upstream lookup runs.
+     * well-formed id before any upstream lookup runs. The answer itself is left to [serveTrack].
      */
     private fun serve(exchange: HttpExchange) {
         val name = exchange.requestURI.path.removePrefix("/song/")
@@ -388,49 +412,118 @@
             }
         }
 
+        // Part way through, the same kind is looked up again and its length probed afresh, so it
+        // can be compared with what the player was promised.
+        serveTrack(exchange, Track(stream.url, stream.mimeType, total), forget = { Streams.forget(videoId) }) {
+            runCatching {
+                val found = runBlocking { Streams.resolve(videoId, kind = kind) }
+                Track(found.url, found.mimeType, length(found.url))
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Answers with the slice of [track] the player asked for. Should its address fail part way
+     * through, [forget] drops it from the cache and [find] looks the track up again.
+     */
+    private fun serveTrack(exchange: HttpExchange, track: Track, forget: () -> Unit, find: () -> Track?) {
         // The Range header is parsed against the probed total, not against anything upstream
         // reports later.
-        val range = Ranges.parse(exchange.requestHeaders.getFirst("Range"), total)
+        val requested = exchange.requestHeaders.getFirst("Range")
+        val range = Ranges.parse(requested, track.total)
         if (range == null) {
-            exchange.responseHeaders.add("Content-Range", "bytes */$total")
+            exchange.responseHeaders.add("Content-Range", "bytes */${track.total}")
             return exchange.sendResponseHeaders(416, -1)
         }
         val (first, last) = range
-
-        val size = last - first + 1
-        exchange.responseHeaders.add("Content-Type", stream.mimeType)
+        exchange.responseHeaders.add("Content-Type", track.mimeType)
         exchange.responseHeaders.add("Accept-Ranges", "bytes")
         // Status 206 and Content-Range are sent only when a Range header came in.
-        val asked = exchange.requestHeaders.getFirst("Range") != null
-        if (asked) exchange.responseHeaders.add("Content-Range", "bytes $first-$last/$total")
+        if (requested != null) exchange.responseHeaders.add("Content-Range", "bytes $first-$last/${track.total}")
         // The slice size is declared up front, so the player knows the length before any piece is
         // fetched.
-        exchange.sendResponseHeaders(if (asked) 206 else 200, size)
+        exchange.sendResponseHeaders(if (requested != null) 206 else 200, last - first + 1)
         if (exchange.requestMethod == "HEAD") return
-
-        // Pass the asked-for slice through, fetched upstream a piece at a time.
-        val output = exchange.responseBody
-        // Copies the slice from first to last upstream, one PIECE at a time.
-        var at = first
-        while (at <= last) {
-            // With first 0 and last 2500000, pieces are 0-1048575, 1048576-2097151 and
-            // 2097152-2500000.
-            val end = minOf(last, at + PIECE - 1)
-            val piece = Request.Builder().url(stream.url).header("Range", "bytes=$at-$end").build()
-            Http.client.newCall(piece).execute().use { upstream ->
-                if (!upstream.isSuccessful) {
-                    // A stream that has dropped is evicted, so the next request
-                    // for this track looks again instead of replaying it.
-                    Streams.forget(videoId)
-                    return
+        passTrack(track, Passage(exchange.responseBody, first, last), forget, find)
+    }
+
+    /**
+     * Passes a slice of [track] on a piece at a time, making good what fails on the way: a broken
+     * connection is tried again where it stopped, a dead address is replaced by a fresh one.
+     */
+    private fun passTrack(track: Track, passage: Passage, forget: () -> Unit, find: () -> Track?) {
+        var url = track.url
+        // Counted since the last whole piece, so a long track may stumble now and then, but an
+        // upstream that only drips cannot hold the exchange forever.
+        var failures = 0
+        while (passage.at <= passage.last) {
+            val ending = passPiece(url, passage)
+            if (ending == Ending.HUNG_UP) return
+            if (ending == Ending.WHOLE) {
+                failures = 0
+                continue
+            }
+            failures++
+            // One broken connection says little about the address, so it gets a second go.
+            if (ending == Ending.BROKEN && failures == 1) continue
+            // Forgotten even when giving up, so the next request for this track looks again
+            // instead of replaying a dead address.
+            forget()
+            if (failures > TRACK_RETRIES) return
+            val found = find()
+            if (found == null) {
+                // A failed lookup may have been cached as well; the next request starts clean.
+                forget()
+                return
+            }
+            // Another encoding cannot be spliced into this one, so stopping short is better.
+            if (found.total != track.total || found.mimeType != track.mimeType) return
+            url = found.url
+        }
+    }
+
+    /** Fetches the next piece of [passage] from [url] and writes it to the player. */
+    private fun passPiece(url: String, passage: Passage): Ending {
+        // From 0 to 2500000 the pieces are 0-1048575, 1048576-2097151 and 2097152-2500000, unless
+        // one stops early and the next starts from there.
+        val end = minOf(passage.last, passage.at + PIECE - 1)
+        val piece = Request.Builder().url(url).header("Range", "bytes=${passage.at}-$end").build()
+        val response = try { Http.client.newCall(piece).execute() } catch (_: IOException) {
+            return Ending.BROKEN
+        }
+        return response.use { upstream ->
+            if (!upstream.isSuccessful) return Ending.REFUSED
+            val partial = upstream.code == 206
+            // A slice that says it starts elsewhere would put the wrong bytes into the stream.
+            val stated = upstream.header("Content-Range")
+            if (partial && stated != null && !stated.startsWith("bytes ${passage.at}-")) return Ending.REFUSED
+            // An upstream that ignores Range sends the whole track from its first byte: skip to
+            // the byte owed, and take all that is wanted while it is there.
+            val until = if (partial) end else passage.last
+            val source = upstream.body.source()
+            val buffer = ByteArray(64 * 1024)
+            try {
+                if (!partial) source.skip(passage.at)
+            } catch (_: IOException) {
+                return Ending.BROKEN
+            }
+            while (passage.at <= until) {
+                // Reading and writing fail apart: the first is upstream's doing and can be made
+                // good, the second means the player hung up.
+                val read = try {
+                    source.read(buffer, 0, minOf(buffer.size.toLong(), until - passage.at + 1).toInt())
+                } catch (_: IOException) {
+                    return Ending.BROKEN
                 }
-                // Each piece's body goes straight to the player; a copy failure ends the exchange.
-                runCatching { upstream.body.byteStream().copyTo(output) }
-                    .onFailure { return }   // the player hung up
-            }
-            // The next piece starts one past this one's end, so the pieces meet with no gap or
-            // overlap.
-            at = end + 1
+                if (read < 0) return Ending.BROKEN
+                try {
+                    passage.output.write(buffer, 0, read)
+                } catch (_: IOException) {
+                    return Ending.HUNG_UP
+                }
+                passage.at += read
+            }
+            Ending.WHOLE
         }
     }
 
@@ -439,7 +532,8 @@
         // A one-byte range keeps the probe small while still getting Content-Range back.
         val probe = Request.Builder().url(url).header("Range", "bytes=0-0").build()
         Http.client.newCall(probe).execute().use {
-            // An unsuccessful answer throws, which the callers catch to look the stream up again.
+            // An unsuccessful answer throws, which the callers catch: before the answer starts to
+            // look the stream up again, part way through it to give up.
             check(it.isSuccessful) { "refused: ${it.code}" }
             // From "bytes 0-0/5000" the total is 5000; without Content-Range a positive body
             // length is used, and otherwise the probe fails.
@@ -451,7 +545,8 @@
 
     /**
      * Keyed by "id/quality", each entry holds when the lookup ran and the url found, or null if
-     * none was found, so failed lookups are cached too.
+     * none was found, so failed lookups are cached too - except one made part way through a
+     * video, whose entry is dropped again.
      */
     private val videos = ConcurrentHashMap<String, Pair<Long, String?>>()
 
@@ -478,7 +573,8 @@
 
     /**
      * Serves [videoId]'s video-only stream a piece at a time, with Range support;
-     * an address that refuses is looked up once more, skipping the cache.
+     * an address that refuses at the start is looked up once more, skipping the cache,
+     * and one that fails later is made good by [passTrack].
      */
     private fun serveVideo(exchange: HttpExchange) {
         // Only "/video/<id>.mp4" with a well-formed id is served; anything else gets 404.
@@ -497,40 +593,12 @@
                 ?: return exchange.sendResponseHeaders(502, -1)
             runCatching { length(stream) }.getOrElse { return exchange.sendResponseHeaders(502, -1) }
         }
-        // An unsatisfiable range is answered 416 with the probed total.
-        val range = Ranges.parse(exchange.requestHeaders.getFirst("Range"), size)
-            ?: run {
-                exchange.responseHeaders.add("Content-Range", "bytes */$size")
-                return exchange.sendResponseHeaders(416, -1)
-            }
-        val (first, last) = range
-        exchange.responseHeaders.add("Content-Type", "video/mp4")
-        exchange.responseHeaders.add("Accept-Ranges", "bytes")
-        val asked = exchange.requestHeaders.getFirst("Range") != null
-        if (asked) exchange.responseHeaders.add("Content-Range", "bytes $first-$last/$size")
-        // The declared length is last - first + 1, the same slice the loop below copies.
-        exchange.sendResponseHeaders(if (asked) 206 else 200, last - first + 1)
-        if (exchange.requestMethod == "HEAD") return
-
-        // The same piece-by-piece copy as for songs, against the resolved video url.
-        val output = exchange.responseBody
-        var at = first
-        while (at <= last) {
-            // With first 0 and last 1500000, the pieces are 0-1048575 and 1048576-1500000.
-            val end = minOf(last, at + PIECE - 1)
-            val piece = Request.Builder().url(stream).header("Range", "bytes=$at-$end").build()
-            Http.client.newCall(piece).execute().use { upstream ->
-                if (!upstream.isSuccessful) {
-                    // Removing the cache entry makes the next request resolve the address again.
-                    videos.remove("$videoId/$quality")   // it has gone dark; the next one gets a fresh look
-                    return
-                }
-                // A failed copy means the player hung up, so the exchange ends.
-                if (runCatching { upstream.body.byteStream().copyTo(output) }.isFailure) return
-            }
-            // The next piece starts one past this one's end, so the pieces meet with no gap or
-            // overlap.
-            at = end + 1
+        // The same answer as for songs. The dead entry is gone by the time the video is looked up
+        // again, so the cache can be asked: at most it holds what another exchange just found.
+        serveTrack(exchange, Track(stream, "video/mp4", size), forget = { videos.remove("$videoId/$quality") }) {
+            videoStream(videoId, quality, fresh = false)?.let { found ->
+                runCatching { Track(found, "video/mp4", length(found)) }.getOrNull()
+            }
         }
     }
 }
